ProductCache's relations to the colour and SKU boxes can only be reached by writing the matching static field into the code. The properties can be fetched as a whole, but nothing similar exists for relations. Code that wants to follow every relation, or one chosen by name at run time, has to keep its own list, which goes stale when a relation is added. Let callers get all relations in a fixed order, get their names, and fetch one by name, with a clear error for an unknown name. What is handed out must be read-only. Existing fields and queries must keep working unchanged.

The meta class treats its two kinds of member unevenly. For scalar columns, getAllProperties returns __ALL_PROPERTIES, so a caller can walk over all of them without knowing any by name. The relations exist only as two separate static fields, colors and skus, each built with its name as a string literal and its relation id, 1 and 2. Nothing collects them, and the name that goes into the RelationInfo constructor is not offered anywhere as a value that a caller could use.

That is fine while each query knows at compile time which relation it follows. The favourites repositories and the account linkage code do exactly that: they pass ProductCache_.skus or ProductCache_.colors straight to link. It becomes awkward once the choice is made at run time, or when code wants to go through all relations. Such code has to write its own branch from a string to a field, and that branch silently misses any relation added here later. The knowledge belongs in the class that declares the relations.

An array next to the fields, in the manner of __ALL_PROPERTIES, is the first shape that comes to mind. It answers the question of listing but not the one of names: I would need a second array of names beside it, and the two would have to stay in step by hand. I prefer a single map from name to relation. Its values are the list, its keys are the names, and a lookup is one get. One structure answers all three questions, so they cannot disagree.

The map has to keep a stable order, because a caller that links or prints the relations should see the same sequence each time. A LinkedHashMap filled with colors first and skus second gives the order of the relation ids. I wrap it with Collections.unmodifiableMap, so the values and keys handed out are read-only views. This matters for static state: if one caller could remove an entry, every later lookup in the process would be affected. It also makes copying on each call unnecessary.

The names deserve constants. At present "colors" and "skus" are literals inside the constructor calls, and the map would repeat each of them. With __RELATION_COLORS and __RELATION_SKUS, the constructor and the map key share one value, and callers get something to pass that the compiler checks. The values stay "colors" and "skus", and the ids stay 1 and 2, so the RelationInfo constructors receive the same arguments as today. Neither the types nor the names of the two fields change, so the calls to link compile as before and get the same objects.

Initialization order is the one real trap. Static fields initialize from top to bottom, and the map captures the values of colors and skus, so it has to be declared after both. Because it is filled by a helper method, the compiler would not complain about a wrong position; the map would simply hold nulls, and every lookup would fail as if the name were unknown. I put it directly below skus with a comment that says so. The name constants are compile-time constants, so their position near the top is only a matter of reading order.

There is also a cycle to keep in mind. The colour and SKU meta classes each build a relation back from ProductCache_.__INSTANCE, so loading one of them can trigger the loading of this class and the other way round. The map does not add to that: it reads only the two fields of its own class, which are already assigned at that point. Nothing in the new code touches the target meta classes beyond what the relation fields already do.

The lookup returns RelationInfo with the target type left open, since a string cannot tell the compiler whether ProductColorCache or ProductSkuCache is on the other side. That is an honest limit, and I say in the comment that the typed fields remain the better choice where the relation is fixed. I make the new methods static, because the existing callers reach the relations statically through the class name. Interface methods such as getIdProperty have to be instance methods, but nothing forces that on these.

Returning null for an unknown name would push the failure into whatever query method receives it, away from the mistake. I throw IllegalArgumentException and put the known names in the message. A caller who would rather check first can ask the set of names. A null name takes the same path: LinkedHashMap accepts a null key in get and finds nothing, so the result is the same exception and not a NullPointerException. Matching is exact, so "Colors" is unknown as well.

Take the name "skus". Today a caller holding that string needs a branch of its own that ends at the skus field; the new lookup returns that very field's object. Now take "sizes": today the outcome depends on whatever the caller's own branch does, while the lookup throws with the message "ProductCache has no relation named sizes, only [colors, skus]". Listing all relations yields two elements, the colour relation and then the SKU relation.

A test should pin down that the listing holds exactly colors and skus in that order, by identity, because that also catches a map moved above the fields. It should check that each name constant leads to its field, that an unknown name and null both throw IllegalArgumentException, and that removing from the listing or the names throws UnsupportedOperationException. The class comment also needs a small correction, since it describes the methods at the end as interface methods only. Whoever adds a third relation has to add it to the helper too, but that is now one place inside the class that declares it.

@@ -6,16 +6,30 @@
 import io.objectbox.Property;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes ProductCache to ObjectBox for queries and the store: the entity's name and class, one
  * shared instance that every Property and RelationInfo points back to, the scalar columns with
  * their ordinals and ids, and the to-many relations to the colour and SKU boxes. Only the plain
  * String, Boolean and Long fields of ProductCache appear as properties here. The interface methods
- * at the end hand the static fields to the store.
+ * near the end hand the static fields to the store; the static methods among them list the
+ * relations and find one by its name.
  */
 public final class ProductCache_ implements EntityInfo<ProductCache> {
     public static final String __ENTITY_NAME = "ProductCache";
     public static final Class<ProductCache> __ENTITY_CLASS = ProductCache.class;
+
+    /**
+     * The names of the relations, as the relations themselves carry them and getRelation takes them.
+     */
+    public static final String __RELATION_COLORS = "colors";
+    public static final String __RELATION_SKUS = "skus";
+
     /**
      * Must be declared before the properties, because static fields initialize in order and each
      * Property captures __INSTANCE; declared later, they would capture null.
@@ -81,10 +95,17 @@
      * target entity.
      */
     public static final RelationInfo<ProductCache, ProductColorCache> colors =
-            new RelationInfo<>(__INSTANCE, ProductColorCache_.__INSTANCE, "colors", 1);
+            new RelationInfo<>(__INSTANCE, ProductColorCache_.__INSTANCE, __RELATION_COLORS, 1);
 
     public static final RelationInfo<ProductCache, ProductSkuCache> skus =
-            new RelationInfo<>(__INSTANCE, ProductSkuCache_.__INSTANCE, "skus", 2);
+            new RelationInfo<>(__INSTANCE, ProductSkuCache_.__INSTANCE, __RELATION_SKUS, 2);
+
+    /**
+     * Must be declared after the relations, because static fields initialize in order and the map
+     * captures both; declared earlier, it would hold nulls.
+     */
+    private static final Map<String, RelationInfo<ProductCache, ?>> __RELATIONS_BY_NAME =
+            relationsByName();
 
     @Override
     public String getEntityName() {
@@ -104,8 +125,48 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns every relation in the order of the relation ids, as a read-only view.
+     */
+    public static Collection<RelationInfo<ProductCache, ?>> getAllRelations() {
+        return __RELATIONS_BY_NAME.values();
+    }
+
+    /**
+     * Returns the names that getRelation knows, in the order of getAllRelations, as a read-only
+     * view.
+     */
+    public static Set<String> getRelationNames() {
+        return __RELATIONS_BY_NAME.keySet();
+    }
+
     @Override
     public Property<ProductCache> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Finds a relation by its exact name. The target type stays open, because the name is known
+     * only at run time; where the relation is fixed, the fields colors and skus keep the type.
+     *
+     * @throws IllegalArgumentException if there is no relation of that name
+     */
+    public static RelationInfo<ProductCache, ?> getRelation(String name) {
+        RelationInfo<ProductCache, ?> relation = __RELATIONS_BY_NAME.get(name);
+        if (relation == null) {
+            throw new IllegalArgumentException(__ENTITY_NAME + " has no relation named " + name
+                    + ", only " + __RELATIONS_BY_NAME.keySet());
+        }
+        return relation;
+    }
+
+    /**
+     * A new relation must be added here too, in the order of the relation ids.
+     */
+    private static Map<String, RelationInfo<ProductCache, ?>> relationsByName() {
+        Map<String, RelationInfo<ProductCache, ?>> relations = new LinkedHashMap<>();
+        relations.put(__RELATION_COLORS, colors);
+        relations.put(__RELATION_SKUS, skus);
+        return Collections.unmodifiableMap(relations);
+    }
 }
